When the comment picker is recreated, for example after rotation or after the process is killed in the background, the user's work is thrown away. The screen comes back with an empty list and closes as cancelled, so any comments the user had ticked or unticked are lost. The article and group ids also come back as 0 because they are never saved. A recreated picker should reopen showing the same rows with the same check marks. Closing it afterwards should commit the selection exactly as an uninterrupted session would, including the OK/cancel result.

Today, saving and restoring do not line up. onSaveInstanceState writes "koment", then "komentarze_lista" with every row's text and "komentarze_selected" with every row's current check state. When savedInstanceState is not null, onCreate reads "koment", "id_tw" and "id_gr", then skips building the rows on the assumption that there is no need to build the list again. That assumption is wrong. rows is an instance field, so a new activity instance starts with an empty list. Nothing reads the two saved row lists back, so the adapter is bound to nothing.

The id fields fail as well. onSaveInstanceState never writes "id_tw" or "id_gr", so getInt returns 0 for both after recreation. onRestoreInstanceState then checks the index and, if it is valid, copies pozycja, id_tw and id_gr into the intent, sets RESULT_CANCELED and finishes. So a rotation closes the picker, reports 0 for the article and group, and drops every toggle the user made.

Take an example. The article has idTw 12 and group 3, and the line already carries comment B. The list shows A unchecked and B checked. The user checks A, unchecks B and rotates the device. Under the present lines the new instance has itemId 0, groupId 0 and an empty rows list. It finishes with RESULT_CANCELED and the line keeps [B]. The user never sees the list again.

I want the recreated screen to stay open. The rows should come back in the same order, with A checked and before false, and B unchecked and before true. Pressing OK should then rebuild the line as [A] and return RESULT_OK, the same as if nothing had happened.

The "before" value is what makes this work. finishWithSelection decides whether anything changed by comparing each row's "selected" with its "before". That initial state must survive recreation along with the current state. Otherwise a restored screen cannot tell a toggle from an untouched row. So onSaveInstanceState also has to write the initial states. I will store them as a list next to "komentarze_selected", with the same shape: an ArrayList<Boolean> written through putSerializable. The existing keys keep their meaning and type. I will also save itemId and groupId under the keys onCreate already reads, "id_tw" and "id_gr". That repairs the existing read path without inventing a new one.

Rebuilding the rows goes into a small helper that returns whether it managed to restore them. It reads the string list and both boolean lists. It rejects the saved state if any of them is missing or their sizes differ, and in that case onCreate builds the rows from the database as it does on a fresh start. The query then runs with the restored itemId and groupId. The "koment" copy serves as the list of current comments, so existing comments are still pre-checked. The existing comments == null fallback covers a bundle without "koment".

Reading the boolean lists needs some care. getSerializable hands back an Object. I check that it is an ArrayList and copy each element, turning anything that is not a Boolean into false. The rows then always hold real Boolean values, and the click handler that toggles "selected" can probably keep assuming that.

Object identity is the other trap. finishWithSelection compares the two values with != on Object references. That works today only because autoboxing a boolean always yields Boolean.TRUE or Boolean.FALSE. Once values can come through a serialized bundle, for example after the process was killed, they can be fresh Boolean instances. Two equal values would then compare as different, checkedChanged would already be set at the first row, and the method would rebuild the line and report RESULT_OK even when nothing changed. The restore helper stores canonical values by autoboxing the result of Boolean.TRUE.equals. I also switch the comparison to Objects.equals so it compares values and no longer depends on where the Boolean came from. Objects is already imported.

onRestoreInstanceState loses its close-as-cancelled branch and keeps only the super call. onCreate already closes the screen as cancelled when the bundle is missing or index is outside the order lines, so there is nothing left to guard. Its comment has to change too, since it currently says a recreated screen is never resumed. The Intent import is still used by finishWithSelection.

I also considered restoring the rows inside onRestoreInstanceState instead of onCreate. I prefer onCreate. The adapter is created there from rows, and filling rows first means the ListView is bound to the right data from the start, with no need to notify the adapter or invalidate views afterwards. Doing it in onCreate also sits naturally next to the existing "koment", "id_tw" and "id_gr" reads.

The NOTE above the result code says the value is not preserved across recreation, and that is true of zmianaEkranu and customComment as well. The custom comment action probably sets both before closing the screen, so losing them is unlikely. Still, the note would become misleading next to a restored selection. I save zmianaEkranu as a boolean and customComment as a string. I read customComment back with "" as the default, so the existing isEmpty call never sees null after restoration. The NOTE becomes a comment saying both inputs to the result survive recreation.

Some edge cases. On a fresh start nothing changes: savedInstanceState is null, so rows come from the database and comments still aliases the item's komentarze. After restoration comments is the saved copy rather than the live list. That does not matter, because finishWithSelection works on the item's list directly. A comment that was on the line but not in the database is saved and restored like any other row, so it keeps its place at the end. Because the lists are restored as saved, an empty comment text stays on screen as before, and finishWithSelection still skips it.

A test should pin down three things. First, rotating after toggling keeps the screen open with the toggled states, and OK then yields RESULT_OK with the rebuilt komentarze. Second, rotating without toggling and pressing OK yields RESULT_CANCELED and leaves komentarze unchanged, which exercises the value comparison with deserialized Booleans. Third, after recreation the database fallback queries with the real itemId and groupId rather than 0.

@@ -93,6 +93,8 @@
 				comments = savedInstanceState.getStringArrayList("koment");
 				itemId = savedInstanceState.getInt("id_tw");
 				groupId = savedInstanceState.getInt("id_gr");
+				zmianaEkranu = savedInstanceState.getBoolean("zmiana_ekranu");
+				customComment = savedInstanceState.getString("custom_comment", "");
 			}
 			else
 			{
@@ -107,7 +109,9 @@
 				}
 			}
 
-			if (savedInstanceState == null) { //no need to build the list again
+			// A recreated screen takes its rows, with their current and initial check states, from
+			// the saved state; only when that is missing or inconsistent is the list built again.
+			if (savedInstanceState == null || !restoreRows(savedInstanceState)) {
 				rows.clear();
 				if (comments == null) comments = new ArrayList<>();
 
@@ -189,41 +193,75 @@
 		super.onSaveInstanceState(savedInstanceState);		
 		// Saved as a copy so the bundle does not share the live list.
 		savedInstanceState.putStringArrayList("koment", new ArrayList<>(comments));
+		savedInstanceState.putInt("id_tw", itemId);
+		savedInstanceState.putInt("id_gr", groupId);
+		savedInstanceState.putBoolean("zmiana_ekranu", zmianaEkranu);
+		savedInstanceState.putString("custom_comment", customComment);
 
 		ArrayList<String> lista = new ArrayList<>();
 		ArrayList<Boolean> selected = new ArrayList<>();
+		ArrayList<Boolean> before = new ArrayList<>();
 
 		for (HashMap<String, Object> row : rows) {
 			lista.add((String)row.get("komentarz"));
 			selected.add((Boolean)row.get("selected"));
+			before.add((Boolean)row.get("before"));
 		}
 
 		savedInstanceState.putStringArrayList("komentarze_lista", lista);
 		final ArrayList<Boolean> littleBundle = selected;
 
 		savedInstanceState.putSerializable("komentarze_selected", littleBundle);
+		// The initial states are needed too, so finishWithSelection can still tell what changed.
+		savedInstanceState.putSerializable("komentarze_before", before);
+	}
+
+	/**
+	 * Rebuilds rows from the lists written by onSaveInstanceState, keeping both the current and
+	 * the initial check state of every row. Returns false when the saved lists are missing or do
+	 * not match, so the caller builds the list from the database instead.
+	 */
+	private boolean restoreRows(Bundle savedInstanceState)
+	{
+		ArrayList<String> lista = savedInstanceState.getStringArrayList("komentarze_lista");
+		ArrayList<Boolean> selected = readBooleanList(savedInstanceState, "komentarze_selected");
+		ArrayList<Boolean> before = readBooleanList(savedInstanceState, "komentarze_before");
+
+		if (lista == null || selected == null || before == null
+				|| selected.size() != lista.size() || before.size() != lista.size())
+			return false;
+
+		rows.clear();
+		for (int i = 0; i < lista.size(); ++i)
+		{
+			HashMap<String, Object> row = new HashMap<>();
+			row.put("komentarz", lista.get(i));
+			row.put("selected", Boolean.TRUE.equals(selected.get(i)));
+			row.put("before", Boolean.TRUE.equals(before.get(i)));
+			rows.add(row);
+		}
+		return true;
+	}
+
+	private static ArrayList<Boolean> readBooleanList(Bundle bundle, String key)
+	{
+		Object value = bundle.getSerializable(key);
+
+		if (!(value instanceof ArrayList))
+			return null;
+
+		ArrayList<Boolean> result = new ArrayList<>();
+		for (Object element : (ArrayList<?>) value)
+			result.add(element instanceof Boolean ? (Boolean) element : Boolean.FALSE);
+		return result;
 	}
 	@Override
 	public final void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
 
-		// A recreated screen is never resumed: it closes as cancelled, passing back pozycja, id_tw
-		// and id_gr in the original intent.
-		if (index < 0 || index >= Constant.zamowienie.pozycje.size()) {
-			this.setResult(Activity.RESULT_CANCELED);
-			this.finish();
-			return;
-		}
-
-		Intent data = getIntent();
-
-		data.putExtra("pozycja", position);
-		data.putExtra("id_tw", itemId);
-		data.putExtra("id_gr", groupId);
-		this.setResult(Activity.RESULT_CANCELED, data);
-		this.finish();
-		return;
+		// The rows were already rebuilt in onCreate from the saved state, so a recreated screen
+		// stays open with the user's check marks and is committed like an uninterrupted one.
 	}
 
 	@Override
@@ -258,7 +296,8 @@
 			@SuppressWarnings("unchecked")
 			final Map<String, Object> comment = (Map<String, Object>)listView.getItemAtPosition(i);
 
-			if (comment.get("selected") != comment.get("before"))
+			// Compared by value: restored rows may hold Boolean instances other than TRUE/FALSE.
+			if (!Objects.equals(comment.get("selected"), comment.get("before")))
 			{
 				checkedChanged = true;
 				break;
@@ -289,7 +328,8 @@
 				((ZamowienieItem) Constant.zamowienie.pozycje.get(index)).komentarze.add(customComment);
 		}
 		
-		//NOTE: The value is not being preserved if activity has been recreated.
+		// zmianaEkranu and the rows' before/selected states survive recreation, so a restored
+		// screen reports the same result as an uninterrupted one.
 		int resultCode = ((zmianaEkranu|| checkedChanged) ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 
 		// pozycja is always returned, so the caller can locate the line whatever the result code.
